Creating a discovery through the REST interface requires IPAddress, and optionally ResourceTypes, to be JSON arrays. A client that sends a single target as a plain string, such as "IPAddress":"10.0.0.1", or a short comma-separated list like "10.0.0.1, 10.0.0.2", gets a BAD_REQUEST. For the common one-host case, that is needlessly strict.

Both fields should also accept a string holding one or more comma-separated values. The pieces should be trimmed, and blank pieces from stray commas dropped. Array input must behave exactly as it does today, and responses must keep writing these fields as arrays.

Today jsonToDiscoverInfo first checks that IPAddress is present. It then calls jsonObject.getJSONArray on it, and does the same for ResourceTypes when that key exists. It trims each element into a list. If the value is anything other than an array, getJSONArray throws JSONException. The comment at the top of the method says the reader turns that into BAD_REQUEST. So a bare string is treated exactly like garbage input, even though it states the client's intent clearly. The two loops are also near copies of each other, differing only in the key, the target list and a null check on the array.

I want one private helper that reads a key as a list of strings and that both fields go through. It fetches the raw value with jsonObject.get. If the value is a JSONArray, it runs the same loop as now: getString on each element, trim it, keep duplicates and blanks. That keeps array input identical, for example {"IPAddress":[" host1 ","host1"]} still gives [host1, host1]. If the value is a String, it splits on commas, trims each piece and skips pieces that are empty after trimming. Anything else, including a JSON null, a number or a nested object, makes it throw a JSONException of its own. Those inputs still end as BAD_REQUEST, as they do now.

I considered making the string form follow the array rules exactly and keep blank pieces. But a split string produces blanks purely as an artefact of punctuation: "a,,b," would yield "a", "", "b" from the split. Keeping those would put empty targets into the discovery. An array element that is blank is something the client wrote on purpose, and today's behaviour for it is not mine to change. So the two forms differ only in that one respect, and the helper's comment says so.

Another option was to accept only a single string without splitting. But a comma never belongs inside an address or a resource type name, so splitting costs nothing. It also lets simple clients such as shell scripts build a multi-target request without composing a JSON array.

Some examples, present against new. {"IPAddress":"10.0.0.1, 10.0.0.2"} today throws JSONException and becomes BAD_REQUEST; with the change the list is [10.0.0.1, 10.0.0.2]. {"IPAddress":"a,,b,","ResourceTypes":"Server"} today fails on IPAddress; afterwards the addresses are [a, b] and the resource types are [Server]. {"IPAddress":""} gives an empty address list. That matches what {"IPAddress":[]} already gives, since the present code checks only for the key and not for a non-empty array. I am not adding an emptiness check, because that would change a response that array clients receive today.

The ResourceTypes branch needs care so the missing-key case is unchanged. When the key is absent, the list must still be a new empty ArrayList and the FINE log line must still be written. So the declaration splits: the has branch assigns from the helper, and the else branch creates the empty list before logging. The old resTypes != null guard in the loop goes away. The helper never hands back null; when the value is not an array or a string it throws instead.

Nothing on the output side changes. discoverInfoToJSONString still writes getIpaddress().toArray() and getResourceTypes().toArray(). A discovery created from a string therefore reads back with these fields as arrays. That is what clients and the list writer expect. The class comment at the top describes jsonToDiscoverInfo as building trimmed lists, and I extend it to mention the two accepted forms so it stays accurate. The "Throws JSONException if the text is not a JSON object" comment remains true as written.

Tests should cover several cases. An array with padded and duplicate entries must keep giving the same list as today. A single string must give a one-element list, and a comma-separated string must give trimmed pieces with blanks dropped. ResourceTypes given as a string must parse the same way, and a missing ResourceTypes must still give an empty list. A numeric or null IPAddress, and a missing IPAddress, must still be rejected: the first two with JSONException, the last with the existing MISSING_REQUIRED_INPUT message.

@@ -1,6 +1,7 @@
 /*
  * Converts between discovery data and JSON text. jsonToDiscoverInfo parses a request into a
- * DiscoverInfo holding trimmed address and resource type lists. discoverInfoToJSONString puts one
+ * DiscoverInfo holding trimmed address and resource type lists; each list may arrive as a JSON
+ * array or as one comma-separated string. discoverInfoToJSONString puts one
  * DiscoverInfo's URI, id, lists and listener status into an ordered map and hands it to the
  * inherited mapToJSONString. discoverListToJSONString wraps several of those in a "discover"
  * array, and getDiscoverCompletionStatusString turns the listener's numeric status into the text
@@ -72,23 +73,18 @@
 		}
 		
 		
-		// getJSONArray throws JSONException if IPAddress is not an array; each element is trimmed
-		// and duplicates are kept, so {"IPAddress":[" host1 ","host1"]} gives [host1, host1].
-		JSONArray ipAddresses = jsonObject.getJSONArray(IP_ADDRESSES_KEY);
-		List<String> ipaddressList = new ArrayList<String>();
-		for 	(int i= 0; ipAddresses.length() > i; i++){
-			ipaddressList.add(ipAddresses.getString(i).trim());		
-		}
+		// IPAddress may be an array or a comma-separated string. Array elements are trimmed and
+		// duplicates are kept, so {"IPAddress":[" host1 ","host1"]} gives [host1, host1], while
+		// {"IPAddress":"host1, host2"} gives [host1, host2].
+		List<String> ipaddressList = readStringList(jsonObject, IP_ADDRESSES_KEY);
 		
 		// Without ResourceTypes the list stays empty rather than null, so it is later written out
 		// as an empty array.
-		List<String> resTypeList = new ArrayList<String>();
+		List<String> resTypeList;
 		if (jsonObject.has(RESOURCE_TYPES_KEY)) {
-			JSONArray resTypes = jsonObject.getJSONArray(RESOURCE_TYPES_KEY);
-			for 	(int i= 0; resTypes != null && resTypes.length() > i; i++){
-				resTypeList.add(resTypes.getString(i).trim());		
-			}
+			resTypeList = readStringList(jsonObject, RESOURCE_TYPES_KEY);
 		} else {
+			resTypeList = new ArrayList<String>();
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASSNAME, METHOD, "ResourceTypes input is not provided, will use default ALL");
 			}
@@ -104,6 +100,33 @@
 		}
 
 		return discoverInfo;
+	}
+
+	// Reads key as either a JSON array of strings or one comma-separated string. Array elements
+	// are trimmed and kept as they are, duplicates and blanks included; pieces of the string form
+	// are trimmed and blank pieces are skipped, so "a,,b," gives [a, b]. Any other value, null
+	// included, throws JSONException so the reader still answers BAD_REQUEST.
+	private static List<String> readStringList(JSONObject jsonObject, String key)
+			throws JSONException {
+		List<String> values = new ArrayList<String>();
+		Object value = jsonObject.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for 	(int i= 0; array.length() > i; i++){
+				values.add(array.getString(i).trim());
+			}
+		} else if (value instanceof String) {
+			String[] pieces = ((String) value).split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				if (piece.length() > 0) {
+					values.add(piece);
+				}
+			}
+		} else {
+			throw new JSONException("Value for " + key + " is neither an array nor a string");
+		}
+		return values;
 	}
 
 
